The forced-update test's recovery check doesn't really wait for the update dialog to come back after a failed download. It can then inspect the progress dialog while the download is still running. If no progress dialog was ever raised, it fails with a bare NullPointerException. The check should wait properly and fail clearly.

In the forced path the test sets the server down, clicks the positive button and then calls Wait.until(dialog::isShowing) before asserting that progress() is not showing. The lambdas elsewhere in this class show how Wait.until behaves: they return null "until the latest alert dialog exists and is showing", and Wait.until hands back the first non-null answer. So it probably polls only while its supplier gives null. A method reference to isShowing boxes to a Boolean, which is never null.

Right after the click, the button has dismissed the update dialog, so isShowing is false. Boolean.FALSE counts as a result and the wait ends at once. The comment above promises the test "waits for the update dialog to come back", but nothing actually waits. The next assertion then races the background download. If the progress dialog is still open, assertFalse fails spuriously. If the activity never raised a progress dialog, progress() returns null and the line throws a NullPointerException instead of a readable failure.

I want the supplier to follow the same convention as dialogOf: give the dialog once it is showing, and null before. The comment above the call explains why a bare isShowing is wrong, so nobody reverts to the shorter form. Wait.until is already called with lambdas of exactly this shape, so no new helper is needed. The dialog variable is never reassigned, so the lambda can capture it.

After the wait I keep the result of progress() in a local and assert it is non-null before checking isShowing. That pins down two things: the failed attempt really raised a progress dialog, and it closed it. The later retry and install assertions stay as they are.

Take the moment just after the click. Today the wait returns Boolean.FALSE immediately, and progress().isShowing() may still be true, or progress() may be null. With the new lambda the result stays null until the 503 failure re-shows the update dialog. Only then does the test read a non-null, closed progress dialog.

HallTest also calls progress(), and the helper itself is unchanged, so that call keeps its current result.

@@ -148,8 +148,14 @@
 		// waits for the update dialog to come back with the progress dialog closed.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.idle();
-		Wait.until(dialog::isShowing);
-		assertFalse(progress().isShowing());
+		// Wait.until keeps polling only while the lambda gives null, so the lambda answers the
+		// dialog once it shows again and null before; a bare isShowing would end the wait at once
+		// with false.
+		Wait.until(() -> dialog.isShowing() ? dialog : null);
+		ProgressDialog failed = progress();
+		// The failed attempt must have raised a progress dialog before it closed it.
+		assertNotNull(failed);
+		assertFalse(failed.isShowing());
 		StubServer.start().setDown(false);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.idle();
